The document template tests can only build templates of type POL with version 1.0. Because of that they never show that the "already exists" rule is keyed on type, name and version together. A second version of a template, or a same-named template under another category, is never tried. The inactive-type case gets its type by string-replacing "POL" across the whole body, which breaks as soon as a name or code contains those letters. The tests should be able to build templates of any type and version. They should also cover what happens when templates differ only in one of those fields.

The request body for a template comes from the static helper `template(code, name, contents...)`. That helper writes `"doc_type":"POL"` and `"doc_template_version":"1.0"` directly into the JSON string it returns. Every template these tests create therefore has the same type and the same version. `addTemplate` posts that body, checks `successflag`, and then finds the generated code with a query on `doc_template_name` alone. Its own comment admits that names must stay unique within a test for that lookup to work.

The service's duplicate message reads "单证模板类别、名称、版本对应数据已存在！". The tests trigger it in `templateRules` by posting B a second time with the same POL type and version 1.0. The message names three fields, category, name and version, but no test varies any field except the name. A template that differs from a stored one only in version, or only in type, has never been posted. If the service quietly checked name alone, or name and type, every current test would still pass. That is the gap I want to close.

The inactive-type case has a second weakness. It builds a normal POL body and calls `.replace("POL", "OLD")` on the whole string. The comment above it says it works because only `doc_type` contains POL. That holds today only because the name is "B" and the codes are C1 and V1. It is a coincidence of the fixture rather than something the helper guarantees. The same trick cannot produce a live second type or a different version without more string surgery.

My plan is to give the helper explicit type and version parameters. I considered overloading `template` itself with a longer parameter list. Both methods would end in `String...` and take only Strings, though, so a call like `template(code, "告知书", "C1/V1", "C2/V2")` would fit both. It could mean a code, a name and two contents, or a type, a version, a code, a name and no contents. Java would reject that as ambiguous. I will add a separately named `versionedTemplate(type, version, code, name, contents...)` that holds the JSON building. The existing `template` becomes a one-line delegation with "POL" and "1.0", so every current call keeps producing exactly the same body.

Within `versionedTemplate`, the type and version are concatenated into the string where the literals were. Take `template(null, "A", "C1/V1")`. Under the present lines it yields a body beginning `{"doc_type":"POL","doc_template_name":"A","doc_template_version":"1.0","docContentList":[...` and it yields exactly that under the new lines too. The worked example in the helper's comment stays correct, and I extend it with a note that type and version are passed through unchanged. Now take `versionedTemplate("CLM", "2.0", null, "B", "C3/V3")`. It gives `{"doc_type":"CLM","doc_template_name":"B","doc_template_version":"2.0","docContentList":[{"content_code":"C3",...`, which the present helper cannot produce at all.

`addTemplate` needs the same option. Its lookup by name alone would fail once two stored templates share the name B, because `queryForObject` expects a single row. I will add `addTemplate(type, version, name, content)`, which posts `versionedTemplate` and looks the code up by `doc_type`, `doc_template_name` and `doc_template_version` together. The two-argument form delegates with POL and 1.0, so existing callers get the same code back as before. The new query assumes the `t_doc_template` table stores type and version in columns named like the request fields. Name and code already map one to one between the JSON and the table, so that is probably the case, but it still has to be checked against the schema. The comment on the lookup changes to say that the three fields together must be unique, which replaces the old warning about names.

In `templateRules`, the `.replace("POL", "OLD")` line becomes a direct `versionedTemplate("OLD", "1.0", null, "B", "C1/V1")`. The assertion on "单证类型无效" stays as it is. I also add a case with a type that has no category row at all, "XXX", expecting the same "单证类型无效" message. The message text says "invalid" rather than "inactive", and a type with no category should be refused at least as firmly as a disabled one. This pins down that the check treats missing and inactive categories alike. The old comment about only `doc_type` containing POL becomes false once the replace goes, so it is rewritten to describe the two refused types.

The main new test needs a second live category. `setUp` deliberately seeds c1 as the only live one, and `listsLiveCategories` asserts a list of size 1. Adding a category there would force me to change that assertion, so I will insert the extra row inside the new test: c3 with type CLM, name 理赔单 and data flag 1. `setUp` clears `t_doc_category` before every test, so the row does not leak into other tests.

The new test stores B as POL 1.0, then B as POL 2.0 with content C2/V2, then B as CLM 1.0 with content C3/V3. Each one goes through `addTemplate`, so each must report success and come back with a code. I use distinct content codes throughout. `templateRules` already shows that a content code taken by another template is refused with "单证内容编码对应数据已存在！", and I do not want that rule to mask the one under test. The three codes must all differ, and a count on `t_doc_template` for name B must give 3.

Next, the test re-posts the two new keys with fresh content codes C8/V8 and C9/V9. It expects the duplicate message for each. This shows that the version-2.0 and CLM entries really occupy their keys. Otherwise the service might be skipping the check whenever the version or type is not the default. In `templateRules`, B again with C9/V9 already receives the key message rather than a content-code message. So with fresh content codes, the key rule is the one that answers here.

I also add two read-side checks. They confirm the stored values are what the bodies carried and that the joins follow the template's own type. The detail of the 2.0 template must report `doc_template_version` as "2.0". The detail already returns `doc_template_name` alongside the other template fields, so the version is probably there too. The list filtered by name "B" must report `doc_type_name` values of 投保单, 投保单 and 理赔单 in any order, since the list row already carries the category name for POL. Finally, binding risk R2 to the CLM template and listing by R2 must give `type_cn_name` 理赔单 and template name B. This mirrors how `riskBindingAddUpdateListDetailDelete` reads 投保单 for its POL template.

The edge cases I keep in mind are these. The POL 1.0 B template is added through the old two-argument `addTemplate`, which now queries on all three fields, so it still finds exactly one row even after the later B entries exist. The list filter on "B" matches by part of the name, but no other template exists in this test, so nothing else can match. With no page parameters, `listsTakeFormParametersAndAskedPage` shows that all matching rows come back, so three rows should fit on the default page.

Nothing outside the test class calls these private helpers, so their names and the new overloads affect only this class. The header comment at the top currently says `template` builds the request JSON and `addTemplate` posts it. I will update it to mention that `template` is fixed to POL and 1.0 and that `versionedTemplate` covers any type and version. No existing assertion is dropped or loosened. `listsLiveCategories` and the `setUp` comment about c1 being the only live category remain true, because the extra category exists only inside the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /document endpoints end to end: categories, templates with their contents and
  * variables, and bindings of templates to organisations and to risks. setUp empties the six tables
- * and seeds one live and one inactive category. template builds the request JSON, and addTemplate
- * posts it and returns the generated code, which the binding tests then reference. Most rule
+ * and seeds one live and one inactive category. template builds the request JSON for a POL template
+ * of version 1.0, and versionedTemplate does the same for any type and version; addTemplate posts
+ * such a body and returns the generated code, which the binding tests then reference. Most rule
  * breaches are answered as messages read with message; duplicate codes inside one request instead
  * surface as an exception through MockMvc.
  */
@@ -39,12 +40,21 @@
     }
 
     /**
-     * A template of type POL; each content is given as "contentCode/variableCode".
+     * A template of type POL and version 1.0; each content is given as "contentCode/variableCode".
      */
     private static String template(String code, String name, String... contents) {
+        return versionedTemplate("POL", "1.0", code, name, contents);
+    }
+
+    /**
+     * A template of the given type and version; each content is given as "contentCode/variableCode".
+     */
+    private static String versionedTemplate(String type, String version, String code, String name,
+            String... contents) {
         // E.g. template(null, "A", "C1/V1") gives a body with no doc_template_code, doc_type POL,
         // name A and version 1.0. Its one TEXT content C1 has the value <p>A</p> and a single
-        // variable V1 whose value is A.
+        // variable V1 whose value is A. Type and version are written into the body as given, so an
+        // unknown or inactive type reaches the service unchanged.
         StringBuilder list = new StringBuilder();
         for (String content : contents) {
             String[] codes = content.split("/");
@@ -59,18 +69,24 @@
         // A null code leaves out doc_template_code, which makes the call an add; a code makes it
         // an update of that template.
         return "{" + (code == null ? "" : "\"doc_template_code\":\"" + code + "\",")
-                + "\"doc_type\":\"POL\",\"doc_template_name\":\"" + name + "\",\"doc_template_version\":\"1.0\","
+                + "\"doc_type\":\"" + type + "\",\"doc_template_name\":\"" + name + "\",\"doc_template_version\":\""
+                + version + "\","
                 + "\"docContentList\":[" + list + "]}";
     }
 
     private String addTemplate(String name, String content) throws Exception {
-        assertThat(call("/document/addOrUpdateDocTemplate.do", template(null, name, content))
-                .path("successflag").asBoolean()).isTrue();
-        // Looks the new code up by name, so names within one test must be unique among the stored
-        // templates.
-        return jdbc.queryForObject("SELECT doc_template_code FROM t_doc_template WHERE doc_template_name = ?",
-                String.class, name);
-    }
+        return addTemplate("POL", "1.0", name, content);
+    }
+
+    private String addTemplate(String type, String version, String name, String content) throws Exception {
+        assertThat(call("/document/addOrUpdateDocTemplate.do", versionedTemplate(type, version, null, name, content))
+                .path("successflag").asBoolean()).isTrue();
+        // Looks the new code up by type, name and version, the three fields that together must be
+        // unique among the stored templates.
+        return jdbc.queryForObject("SELECT doc_template_code FROM t_doc_template WHERE doc_type = ? "
+                + "AND doc_template_name = ? AND doc_template_version = ?", String.class, type, name, version);
+    }
+
     @Test
     void listsLiveCategories() throws Exception {
         // c2 is left out because of its data flag.
@@ -133,8 +149,10 @@
         assertThatThrownBy(() -> call("/document/addOrUpdateDocTemplate.do", template(null, "A", "C1/V1", "C2/V1")))
                 .hasRootCauseMessage("变量编码存在重复值");
 
-        // Only doc_type contains POL, so this swaps in the inactive category c2.
-        assertThat(message(call("/document/addOrUpdateDocTemplate.do", template(null, "B", "C1/V1").replace("POL", "OLD"))))
+        // The inactive category c2 is refused as a type, and so is a type with no category at all.
+        assertThat(message(call("/document/addOrUpdateDocTemplate.do", versionedTemplate("OLD", "1.0", null, "B", "C1/V1"))))
+                .isEqualTo("单证类型无效");
+        assertThat(message(call("/document/addOrUpdateDocTemplate.do", versionedTemplate("XXX", "1.0", null, "B", "C1/V1"))))
                 .isEqualTo("单证类型无效");
         // A name of one space counts as empty.
         assertThat(message(call("/document/addOrUpdateDocTemplate.do", template(null, " ", "C1/V1"))))
@@ -158,6 +176,41 @@
     }
 
     @Test
+    void templatesDifferingOnlyInTypeOrVersionAreDistinct() throws Exception {
+        // A second live category, so a template of another type can be stored next to the POL one.
+        jdbc.update("INSERT INTO t_doc_category (serno, doc_type, type_cn_name, display_position, data_flag) VALUES "
+                + "('c3', 'CLM', '理赔单', 'TOP', '1')");
+        String first = addTemplate("B", "C1/V1");
+        // Same type and name, version 2.0: a new template, not a duplicate of version 1.0.
+        String newer = addTemplate("POL", "2.0", "B", "C2/V2");
+        // Same name and version, type CLM: also a new template.
+        String claim = addTemplate("CLM", "1.0", "B", "C3/V3");
+        assertThat(first).isNotEqualTo(newer).isNotEqualTo(claim);
+        assertThat(newer).isNotEqualTo(claim);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_doc_template WHERE doc_template_name = 'B'", Integer.class))
+                .isEqualTo(3);
+
+        // Each new key is taken now, whatever the content code.
+        assertThat(message(call("/document/addOrUpdateDocTemplate.do", versionedTemplate("POL", "2.0", null, "B", "C8/V8"))))
+                .isEqualTo("单证模板类别、名称、版本对应数据已存在！");
+        assertThat(message(call("/document/addOrUpdateDocTemplate.do", versionedTemplate("CLM", "1.0", null, "B", "C9/V9"))))
+                .isEqualTo("单证模板类别、名称、版本对应数据已存在！");
+
+        // The detail keeps the stored version, and the list names each template's own category.
+        assertThat(call("/document/queryDocTemplate.do", "{\"doc_template_code\":\"" + newer + "\"}").path("dataTable")
+                .path("doc_template_version").asText()).isEqualTo("2.0");
+        assertThat(call("/document/queryDocTemplateList.do", "{\"doc_template_name\":\"B\"}").path("dataList")
+                .findValuesAsText("doc_type_name")).containsExactlyInAnyOrder("投保单", "投保单", "理赔单");
+
+        // A risk bound to the CLM template lists the CLM category name.
+        assertThat(call("/document/addOrUpdateDocRisk.do", "{\"risk_code\":\"R2\",\"doc_template_code\":\"" + claim + "\"}")
+                .path("successflag").asBoolean()).isTrue();
+        JsonNode row = call("/document/queryDocRiskList.do", "{\"risk_code\":\"R2\"}").path("dataList").get(0);
+        assertThat(row.path("type_cn_name").asText()).isEqualTo("理赔单");
+        assertThat(row.path("doc_template_name").asText()).isEqualTo("B");
+    }
+
+    @Test
     void organisationBindingAddUpdateListDetailDelete() throws Exception {
         String code = addTemplate("投保须知", "C1/V1");
         String binding = "{\"org_code\":\"ORG1\",\"org_name\":\"北京分公司\",\"doc_template_code\":\"" + code + "\"}";
